The backend thread that init starts can never be stopped. Once the backend is torn down there is no way to end the thread, and nothing lets a later init start a fresh one. Simply quitting the thread would not be safe either. callOnBackendThread would then wait forever for a task the dead thread never runs. The backend-thread check would also misfire once the thread is gone. We need a supported way, called from the main thread, to stop the backend thread and later restart it. Work already queued should finish, and later backend calls must fail cleanly or be dropped instead of hanging.

Today init runs on the main thread and, guarded by sInitialized, creates a RunTaskHandler for the main looper. It also starts a HandlerThread named "uva-backend-thread" and wraps that thread's looper in a second RunTaskHandler. After that, every backend post, run, call and check goes through sBackendThreadHandler or sBackendThread. The class has no counterpart to init. UvaBackend calls init and throwIfNotOnMainThread, and a backend that can be brought up also has to come down without leaking a looper thread. So the missing piece is a shutdown on the main thread that undoes init and leaves the class ready for a second init.

The obvious body for such a method is sBackendThread.quitSafely(). That alone is not enough, because several existing paths assume the thread lives forever.

The first is isOnBackendThread. It compares Looper.myLooper() with sBackendThread.getLooper(). HandlerThread.getLooper returns null once the thread is no longer alive. Looper.myLooper() also returns null on any thread that never prepared a looper. After the backend thread had quit and died, every plain worker thread would pass throwIfNotOnBackendThread. That check guards SampleDecoder, SamplePipeline, SamplePlayer, MediaExtractorDataSource and others, so a silent pass there is far worse than a throw. I capture the looper once in init, in a new field, and compare against that stored looper. A looper object stays a valid identity after its thread ends, and no other thread can ever have it as myLooper.

The second is callOnBackendThread. It builds a FutureTask, hands it to runOnBackendThread and then blocks in get(). After quitSafely, Handler.post refuses the message and returns false. runOnBackendThread ignores that result, so the FutureTask never runs and get() blocks the caller forever. If the caller is the main thread, that is a hung UI. I inline the decision in callOnBackendThread. If the caller is on the backend thread, the FutureTask runs directly. Otherwise the method posts it and checks the boolean. A refused post throws a RuntimeException that names the shutdown, which matches how the method already surfaces failures. I prefer this to adding a timeout to get(). A timeout would still make a dead-thread call wait needlessly, and it would wrongly fail long but legitimate backend work.

I choose quitSafely over quit on purpose. quitSafely lets every message already due run before the looper exits, so a FutureTask posted before shutdown still completes and its waiter returns normally. It drops only messages scheduled for the future, which are the delayed posts. Once quitSafely has marked the queue as quitting, later enqueues fail immediately. That gives a clean cut: anything already due at shutdown runs, and anything offered afterwards is refused. Handler.post returns that refusal as a boolean. The fire-and-forget paths postToBackendThread, runOnBackendThread and the int-id variants keep their void signatures and simply drop the work, with the platform's own warning. The existing calls in DrmBackend, MarlinDrm and the other DRM delegates keep compiling and behave exactly as now while the thread runs. I document the dropping on postToBackendThread rather than change those signatures.

There is one subtle point about the stored looper. It stays in place after shutdown. Tasks still draining on the old thread call throwIfNotOnBackendThread, so they must keep passing until the queue empties. For the same reason a callOnBackendThread issued from inside a draining task still runs inline instead of hitting the refused post. Only a later init replaces the stored looper. A task still draining on the old thread after that no longer counts as backend. I state this in the comment on isOnBackendThread rather than joining the old thread in init, because joining would block the main thread for as long as the drain takes.

init itself needs two adjustments. It must start a fresh HandlerThread whenever sInitialized is false, which already happens after shutdown clears the flag. But it should not recreate the main-thread handler, since the main looper never goes away. Keeping the same sMainThreadHandler means messages still queued on it keep dispatching to nativeRun through the same object. I also build the new thread, looper and handler in locals first and publish them afterwards. Readers on other threads then see either the old handler or the new one, never a half-built one.

Visibility becomes a real concern. Until now these statics were written once, before any other thread could use them, so plain fields were good enough in practice. With shutdown and re-init, non-main threads read sBackendThreadHandler and the stored looper while the main thread may be replacing them. I mark the handler fields and the looper field volatile. sBackendThread and sInitialized are touched only by init and shutdown on the main thread, so they stay plain. Their comment changes to say that both methods write them.

shutdown follows the init pattern. It calls throwIfNotOnMainThread first. If sInitialized is set, it clears the flag, calls quitSafely on the thread and drops the thread reference. Calling it before init, or twice, does nothing. It does not touch the main-thread handler or its queue. Main-thread tasks posted by backend work are part of that work's normal completion, and removing them could strand native ids that nativeRun is expected to see.

Now a concrete before-and-after with the new comparison. Suppose a thread named "worker" with no looper calls throwIfNotOnBackendThread before init. Under the present lines, sBackendThread is null, so isOnBackendThread throws a NullPointerException. Under the new lines, the stored looper is null and the method returns false. The caller gets the existing RuntimeException "Method called from non-backend thread: id=…, name=worker". That is the message the method was always meant to give, and it is the one behavioural difference a caller could notice without calling shutdown. I note it in the isOnBackendThread comment.

A second example shows the shutdown path. Suppose the main thread calls shutdown and then callOnBackendThread with some callable. With a bare quitSafely and the present call path, the post returns false, runOnBackendThread discards that and futureTask.get() never returns. With the new lines, the post result is checked, the method throws "Backend thread has been shut down" and the main thread stays responsive. Now take the same call made just before shutdown. The post succeeds, quitSafely drains it, and get() returns the callable's value as it does today.

The file header also has to stop claiming that init runs once and that the two threads are fixed for the life of the process. I rewrite it so the lifecycle reads init, then optional shutdown, then optional init again. The init javadoc changes from "the backend thread is started only once" to "only one backend thread at a time".

Tests should pin down several things. Before shutdown, posted and called backend work behaves exactly as now. callOnBackendThread issued after shutdown throws instead of blocking. A FutureTask queued just before shutdown still completes. A delayed backend post scheduled past shutdown never runs. throwIfNotOnBackendThread throws on a looperless thread both before init and after the old backend thread has died. A second shutdown and a second init each work, and the second init gives a new backend looper while the main-thread handler stays the same.

@@ -1,7 +1,9 @@
 /*
  * Runs work on two fixed threads: the Android main thread and one HandlerThread for backend work.
- * init must run once on the main thread before any other method, because it creates the handlers
- * and the backend thread that every post, run and check uses. Runnables are posted to a thread's
+ * init must run on the main thread before any other method, because it creates the handlers and
+ * the backend thread that every post, run and check uses. shutdown, also on the main thread, stops
+ * the backend thread again: work already queued there still runs, later backend work is dropped or
+ * refused, and a following init starts a fresh backend thread. Runnables are posted to a thread's
  * handler, or run inline when the caller is already on that thread. The call methods wrap the work
  * in a FutureTask so the caller can wait for the result. Integer task ids travel as empty
  * messages, and RunTaskHandler passes their what field to nativeRun.
@@ -20,18 +22,42 @@
 public final class ThreadUtils {
 
     /**
-     * Throws unless called on the main thread. Later calls do nothing because sInitialized is set,
-     * so the backend thread is started only once.
+     * Throws unless called on the main thread. Later calls do nothing while the backend thread is
+     * running because sInitialized is set, so only one backend thread is started at a time. After
+     * shutdown a new call starts a fresh backend thread; the main thread handler is kept.
      */
     public static void init() {
         throwIfNotOnMainThread();
 
         if (!sInitialized) {
-            sMainThreadHandler = new RunTaskHandler(Looper.getMainLooper());
-            sBackendThread = new HandlerThread("uva-backend-thread");
-            sBackendThread.start();
-            sBackendThreadHandler = new RunTaskHandler(sBackendThread.getLooper());
+            if (sMainThreadHandler == null) {
+                sMainThreadHandler = new RunTaskHandler(Looper.getMainLooper());
+            }
+            final HandlerThread backendThread = new HandlerThread("uva-backend-thread");
+            backendThread.start();
+            final Looper backendLooper = backendThread.getLooper();
+            sBackendThread = backendThread;
+            sBackendLooper = backendLooper;
+            sBackendThreadHandler = new RunTaskHandler(backendLooper);
             sInitialized = true;
+        }
+    }
+
+    /**
+     * Stops the backend thread started by init. Work already queued on it still runs, but delayed
+     * work not yet due and anything posted afterwards does not: post and run calls aimed at the
+     * backend thread are dropped, and callOnBackendThread throws instead of waiting forever. Throws
+     * unless called on the main thread; calling it before init or twice does nothing. The main
+     * thread handler and its queued tasks are left alone. A later init starts a fresh backend
+     * thread.
+     */
+    public static void shutdown() {
+        throwIfNotOnMainThread();
+
+        if (sInitialized) {
+            sInitialized = false;
+            sBackendThread.quitSafely();
+            sBackendThread = null;
         }
     }
 
@@ -96,6 +122,9 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * After shutdown the backend handler refuses the task, so it is dropped and never runs.
+     */
     public static void postToBackendThread(final Runnable task) {
         sBackendThreadHandler.post(task);
     }
@@ -126,11 +155,16 @@
 
     /**
      * Works like callOnMainThread but targets the backend thread, blocking the caller until that
-     * thread finishes the callable.
+     * thread finishes the callable. After shutdown the backend thread no longer accepts work, so
+     * the call throws a RuntimeException at once instead of waiting for a task that never runs.
      */
     public static <T> T callOnBackendThread(final Callable<T> callable) {
         final FutureTask<T> futureTask = new FutureTask<>(callable);
-        runOnBackendThread(futureTask);
+        if (isOnBackendThread()) {
+            futureTask.run();
+        } else if (!sBackendThreadHandler.post(futureTask)) {
+            throw new RuntimeException("Backend thread has been shut down");
+        }
         try {
             return futureTask.get();
         } catch (final ExecutionException | InterruptedException e) {
@@ -145,10 +179,13 @@
     }
 
     /**
-     * Compares against the backend looper, so init must already have created sBackendThread.
+     * Compares against the looper of the backend thread last started by init. The looper is kept
+     * after shutdown, so work still draining on the stopped thread passes the check until a later
+     * init replaces it. Before init no thread passes.
      */
     private static boolean isOnBackendThread() {
-        return Looper.myLooper() == sBackendThread.getLooper();
+        final Looper backendLooper = sBackendLooper;
+        return backendLooper != null && Looper.myLooper() == backendLooper;
     }
 
     private static native void nativeRun(final int taskId);
@@ -168,12 +205,13 @@
         }
     }
 
-    private static RunTaskHandler sMainThreadHandler;
+    private static volatile RunTaskHandler sMainThreadHandler;
     private static HandlerThread sBackendThread;
-    private static RunTaskHandler sBackendThreadHandler;
-    /**
-     * Keeps init from creating a second backend thread; these statics are written only by init on
-     * the main thread.
+    private static volatile Looper sBackendLooper;
+    private static volatile RunTaskHandler sBackendThreadHandler;
+    /**
+     * Tells whether a backend thread is running, so init does not start a second one and shutdown
+     * does nothing twice; these statics are written only by init and shutdown on the main thread.
      */
     private static boolean sInitialized;
 }
